Field rules are covered much less thoroughly than object rules in the validation-rules test. Every field-rule add is spelled out row by row. The field-rule list is checked only through its first row, so an extra or stray entry would pass unnoticed. Nothing checks that removing rules through the editor actually stops them from refusing rows.

Field rules should be as easy to add and list as object rules, with their list compared as a whole. A case should show that once both kinds of rule are removed, a row they used to refuse commits.

Object rules already have a compact workflow in this test. addObjectRule runs the init, row edits and finish calls in one step. objectRules turns the rule list into "name: expression" strings, so a single assertEquals on the list's toString pins down exactly which rules exist. Field rules have no such support. Both tests that add a field rule repeat the same six lines: initAttributeValidatorAddFlow, first(), three setAttribute calls and the finish call.

The field-rule list check is also weaker than the object-rule one. fieldRuleOnAStandardFieldPersonalizesTheField queries ObjectFieldRulesImpl and checks only FieldName and RuleName on list.first(). If the list held a second, stray row, or the same rule twice, those two assertions would still pass. objectRules, by contrast, would catch that because it compares the whole list.

The biggest gap is in behaviour. rulesAddedWithTheEditorCheckTheObjectsRows shows that rules added through the editor refuse rows committed through the tester module. Nothing shows the reverse. The other tests remove rules and then check the editor's list and the personalization, either objectRules().isEmpty() with orderEntityPersonalization().getValidators(), or status.getValidators() with the AUTOSUBMIT property. None of them checks whether committed rows are still refused afterwards. A removal that cleared the stored definitions but left the validators live on the entity would pass every current test.

My plan is to mirror the object-rule helpers rather than invent a new style. addFieldRule(field, name, expression, message) runs the field add flow and returns what finishAttributeValidatorAddFlow reports, just as addObjectRule returns the finish call's result. Any ValidationException from finish reaches the caller in the same way. fieldRules(field) starts initAttributeValidatorListFlow for the field, then sets VarViewDefFullName and runs executeQuery exactly as the existing inline code does. It renders each row as "FieldName.RuleName".

I use only FieldName and RuleName because those are the only list attributes this file already reads. I do not know the field list's name for the expression column, and I don't want to guess it. I keep the list query identical to the current inline one, with the view definition name only. So I describe fieldRules as showing what the list shows after the flow is started for that field, not as a filter I can vouch for.

In the field-rule test, the list check becomes assertEquals("[Status.StatusKnown]", fieldRules("Status").toString()). That still fixes the field and rule names the old two assertions checked, and it also demands exactly one entry, so it tightens the check. After removeAttributeValidationRule, I also assert that fieldRules("Status") is empty. The list then agrees with the personalization, which the test already checks through status.getValidators() and the AUTOSUBMIT property.

One detail matters there. The test later needs a Row variable for the edit flow. Today `rule` is declared by the inline add and only reassigned at getCurrentRow(). Once the add goes through the helper, the declaration moves to the getCurrentRow() line. The first addFieldRule call sits inside the existing assertEquals("StatusKnown", …), so the check that the finish call reports the given name stays.

I rewrite the field add in rulesAddedWithTheEditorCheckTheObjectsRows through the helper with the same four values. I leave the NoField case in invalidRulesAreRejected as it is. It never sets ErrorMessage, and the helper would set it explicitly to null. Whether that differs from leaving the attribute untouched is something I would still have to check, and I don't want that case's failure to depend on it.

The new case, removedRulesNoLongerCheckTheObjectsRows, adds the same two rules as the row-checking test. It then inserts a row with OrderId 2, Amount -5 and Status NEW, and expects "Amount must be positive" from the commit. Today that row is refused for as long as the rules exist. Next it removes AmountPositive with removeValidationRule and sets Status to LOST. Amount is still -5, but now only the field rule should speak, so the expected message is "Unknown status". If the object rule were still live, the message would be "Amount must be positive" and the assertion would fail. That makes this step a real test of object-rule removal. It also follows the existing test's pattern of expecting one message at a time.

Then it removes StatusKnown, asserts that objectRules() and fieldRules("Status") are both empty, and commits. With no rules left, the row with Amount -5 and Status LOST must commit. Afterwards it asserts that Status is still "LOST". I avoid asserting on Amount, because the attribute's runtime type may well not be BigDecimal, and an equals comparison could fail for reasons that have nothing to do with rules.

Some edge cases shape the test. The existing row-checking test commits repeatedly on the same pending row after a failed commit, so I rely on that same behaviour. I use a different OrderId from that test, although the fixture probably resets state between tests anyway. The field rule here still fires at commit, as the existing assertRejected calls assume. I keep using assertRejected so every refusal is tied to the exact message set in the editor.

Finally, the header comment names addObjectRule and objectRules as the wrappers that make assertions compare plain strings. I extend that sentence to cover the two field-rule helpers, so the comment stays true. No production code changes, and no existing check is dropped or loosened. The field-list assertion gets stricter, and the removal assertions are added on top of the existing ones.

@@ -4,7 +4,8 @@
  * personalization returned by orderEntityPersonalization, and by committing Order rows through the
  * tester module. Each flow is an init call, then edits to the first or current row of
  * getNewValidator, then a finish call. addObjectRule and objectRules wrap the object-rule add and
- * list flows so that assertions compare plain strings. The fixture starts a fresh editor for each
+ * list flows, and addFieldRule and fieldRules the field-rule ones, so that assertions compare
+ * plain strings. The fixture starts a fresh editor for each
  * test and drops Order's personalizations afterwards, so rules added in one test do not reach the
  * next.
  */
@@ -79,13 +80,8 @@
     @Test
     public void fieldRuleOnAStandardFieldPersonalizesTheField() {
         // The field, Status, is named up front; the rule name, expression and message then go on
-        // the add flow's first row.
-        editor.initAttributeValidatorAddFlow(VO, "Status");
-        Row rule = editor.getNewValidator().first();
-        rule.setAttribute("RuleName", "StatusKnown");
-        rule.setAttribute("Expression", "newValue in ['NEW', 'OPEN']");
-        rule.setAttribute("ErrorMessage", "Unknown status");
-        assertEquals("StatusKnown", editor.finishAttributeValidatorAddFlow());
+        // the add flow's first row, and addFieldRule returns the name the finish call reports.
+        assertEquals("StatusKnown", addFieldRule("Status", "StatusKnown", "newValue in ['NEW', 'OPEN']", "Unknown status"));
 
         // The rule is stored on a personalized attribute of Order's entity, looked up by field
         // name and read back as a JboExpressionValidator to compare its expression text.
@@ -94,20 +90,15 @@
         // Adding a field rule also sets the field's AUTOSUBMIT property to the string true, and
         // removal at the end must clear it again.
         assertEquals("the field submits on change", "true", status.getProperty("AUTOSUBMIT"));
-        editor.initAttributeValidatorListFlow(VO, "Status");
-        ObjectFieldRulesImpl list = editor.getObjectFieldRules();
-        // The list is queried for Order's view definition name, as objectRules does for object
-        // rules, and its first row gives the field and rule names.
-        list.setVarViewDefFullName(VO);
-        list.executeQuery();
-        assertEquals("Status", list.first().getAttribute("FieldName"));
-        assertEquals("StatusKnown", list.first().getAttribute("RuleName"));
+        // fieldRules renders each listed rule as "field.rule", so one entry means exactly one
+        // field rule is listed, and it belongs to Status.
+        assertEquals("[Status.StatusKnown]", fieldRules("Status").toString());
 
         // The field edit flow picks the rule by field and rule name. The new expression is then
         // read from the PDefAttribute fetched earlier, so the edit must update that attribute in
         // place.
         editor.initAttributeValidatorEditFlow(VO, "Status", "StatusKnown");
-        rule = editor.getNewValidator().getCurrentRow();
+        Row rule = editor.getNewValidator().getCurrentRow();
         assertEquals("Unknown status", rule.getAttribute("ErrorMessage"));
         rule.setAttribute("Expression", "newValue != null");
         editor.finishAttributeValidatorEditFlow();
@@ -116,6 +107,7 @@
         editor.removeAttributeValidationRule(VO, "Status", "StatusKnown");
         assertTrue(status.getValidators().isEmpty());
         assertNull(status.getProperty("AUTOSUBMIT"));
+        assertTrue(fieldRules("Status").isEmpty());
     }
 
     @Test
@@ -168,12 +160,7 @@
         // One object rule and one field rule are added, and rows are then committed through the
         // tester module so that both rules are checked at commit.
         addObjectRule("AmountPositive", "Amount == null || Amount > 0", "Amount must be positive");
-        editor.initAttributeValidatorAddFlow(VO, "Status");
-        Row rule = editor.getNewValidator().first();
-        rule.setAttribute("RuleName", "StatusKnown");
-        rule.setAttribute("Expression", "newValue in ['NEW', 'OPEN']");
-        rule.setAttribute("ErrorMessage", "Unknown status");
-        editor.finishAttributeValidatorAddFlow();
+        addFieldRule("Status", "StatusKnown", "newValue in ['NEW', 'OPEN']", "Unknown status");
 
         ViewObjectImpl orders = testedRows();
         Row order = orders.createRow();
@@ -193,6 +180,35 @@
         assertEquals("OPEN", order.getAttribute("Status"));
     }
 
+    @Test
+    public void removedRulesNoLongerCheckTheObjectsRows() {
+        // The same two rules as above are added, and a row that breaks the object rule is refused
+        // before anything is removed.
+        addObjectRule("AmountPositive", "Amount == null || Amount > 0", "Amount must be positive");
+        addFieldRule("Status", "StatusKnown", "newValue in ['NEW', 'OPEN']", "Unknown status");
+
+        ViewObjectImpl orders = testedRows();
+        Row order = orders.createRow();
+        orders.insertRow(order);
+        order.setAttribute("OrderId", 2L);
+        order.setAttribute("Amount", new BigDecimal(-5));
+        order.setAttribute("Status", "NEW");
+        assertRejected("Amount must be positive", order);
+
+        // With the object rule removed, Amount -5 no longer refuses the row, so a status outside
+        // NEW and OPEN must be refused by the field rule alone.
+        editor.removeValidationRule(VO, "AmountPositive", null);
+        order.setAttribute("Status", "LOST");
+        assertRejected("Unknown status", order);
+
+        // With the field rule removed too, no rule is listed and the row commits as it stands.
+        editor.removeAttributeValidationRule(VO, "Status", "StatusKnown");
+        assertTrue(objectRules().isEmpty());
+        assertTrue(fieldRules("Status").isEmpty());
+        tester.getTransaction().commit();
+        assertEquals("LOST", order.getAttribute("Status"));
+    }
+
     /**
      * Commits the tester module's transaction and expects a ValidationException whose message
      * equals the given text, which ties each failure to the message set in the editor.
@@ -219,6 +235,19 @@
         return editor.finishObjectValidatorAddFlow();
     }
 
+    /**
+     * Runs the field-rule add flow for one rule on the given field and returns the name the finish
+     * call reports; a ValidationException from finish reaches the caller.
+     */
+    private String addFieldRule(String field, String name, String expression, String message) {
+        editor.initAttributeValidatorAddFlow(VO, field);
+        Row rule = editor.getNewValidator().first();
+        rule.setAttribute("RuleName", name);
+        rule.setAttribute("Expression", expression);
+        rule.setAttribute("ErrorMessage", message);
+        return editor.finishAttributeValidatorAddFlow();
+    }
+
     /** "name: expression" of each rule the object's rule list shows. */
     private List<String> objectRules() {
         editor.initObjectValidatorListFlow(VO);
@@ -231,4 +260,17 @@
         }
         return list;
     }
+
+    /** "field.rule" of each rule the field rule list shows once its flow is started for the field. */
+    private List<String> fieldRules(String field) {
+        editor.initAttributeValidatorListFlow(VO, field);
+        ObjectFieldRulesImpl rules = editor.getObjectFieldRules();
+        rules.setVarViewDefFullName(VO);
+        rules.executeQuery();
+        List<String> list = new ArrayList<String>();
+        for (Row r : rules.getAllRowsInRange()) {
+            list.add(r.getAttribute("FieldName") + "." + r.getAttribute("RuleName"));
+        }
+        return list;
+    }
 }
